With auto-crop, a page whose crop fails, or whose corners are only partly detected, can keep its uncropped image while still recording corner points. Stored points must always describe a crop that really happened; otherwise the page should have none, so image and points never disagree.

The present code copies the detected corners into points and only then calls SmartCropper.crop. If crop throws, the catch block prints the stack trace and carries on: croppedBitmap has not been replaced, but points is already full, and pointsJson is built from it. The guard in front is also too loose. allEmptyOrNull is true only when every corner is null, so a partly found set goes ahead as if it were usable.

Take four corners (10,12), (790,15), (785,1100), (8,1095) with a crop that throws. Today pointsJson holds all four although the image is uncropped; with the new order it is the JSON of an empty list. Now take a set whose third corner is null. Today the loop probably fails on that null inside the try, leaving two points behind; if the null did get into points, reading it.x while building the JSON would fail outside the try. Under the new check allCornersFound is false, crop is never called, and points stays empty.

I could clear points in the catch block, but filling the list only after crop returns means there is never a wrong state to undo. Reordering alone would handle a throwing crop, yet it would still send an incomplete set to crop, so I tighten the condition too. It needs isNotEmpty beside all, because all is true for an empty array, and today an empty array skips the crop. The flag's name and its log line change with its meaning, and the comment above pointsJson should spell out the cases that give an empty list.

The camera and home screens both get their pages from providerDocDatas, and its signature stays as it is. Pages with four corners and a successful crop keep the same points in the same order. Rows already saved with mismatched points are not repaired. A test should pin down a throwing crop, one null corner, all corners null, an empty array and a normal crop, checking image and pointsJson together.

@@ -252,18 +252,18 @@
                 corners.forEach {
                     Logger.log("providerDocDatas","points forEach point = $it")
                 }
-                // The crop is skipped when every corner is null, which leaves points empty and the
-                // image uncropped.
-                val allEmptyOrNull = corners.all { it == null }
-                Logger.log("providerDocDatas","allEmptyOrNull = $allEmptyOrNull")
-                if (!allEmptyOrNull) {
+                // The crop needs every corner. It is skipped when any corner is null or none came
+                // back, which leaves points empty and the image uncropped.
+                val allCornersFound = corners.isNotEmpty() && corners.all { it != null }
+                Logger.log("providerDocDatas","allCornersFound = $allCornersFound")
+                if (allCornersFound) {
                     try {
-                        // Corners are added before crop runs, so if crop throws, the points are
-                        // still stored while the saved image stays uncropped.
+                        croppedBitmap = SmartCropper.crop(originBitmap, corners)
+                        // Corners are added only after crop has returned, so if crop throws,
+                        // points stays empty and matches the uncropped image.
                         corners.forEach {
                             points.add(it)
                         }
-                        croppedBitmap = SmartCropper.crop(originBitmap, corners)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -306,7 +306,8 @@
             points.forEach {
                 Logger.log("providerDocDatas forEach2 ","point = $it")
             }
-            // Stores the corners as JSON. With no crop this is the JSON of an empty list.
+            // Stores the corners as JSON. When the page was not cropped, because crop was not asked
+            // for, a corner was missing or crop threw, this is the JSON of an empty list.
             docPic.pointsJson = GsonUtil.toJson(points.map {  PicsPoints(it.x, it.y)})
             Logger.log("providerDocDatas","docPic.pointsJson = ${docPic.pointsJson}")
             datas.add(docPic)
